Still frames collected during a liveness check are always rotated by 270 degrees before they are stored and handed back in the result. The detector already knows whether it runs on the front or back camera, but the stored images ignore that. With a back camera, or a device held in another orientation, the returned pictures come out turned the wrong way. Callers need a way to choose the rotation applied to captured frames. Existing behaviour must stay unchanged when they do not set one, and values that are not quarter turns should be rejected clearly.

The captured images come from convertYUV2Bitmap. It encodes the top-left region of the NV21 frame to JPEG and decodes it. It then calls ImageUtil.getRotateBitmap with the literal 270f, copies the result into a mutable ARGB_8888 bitmap and recycles the intermediate. The comment above that call states the fixed 270 degrees outright. Nothing in the class lets a caller influence that number, even though cameraType is stored and commented as front (0) or back (1). The angle is right for one typical front-camera setup and probably wrong for anything else. Those bitmaps are the keys of resultMaps, so every image a caller receives in the result carries the fixed turn.

I could derive the angle from cameraType, for example 270 for front and 90 for back. That guesses at sensor orientation, which varies by device, and it would silently change what back-camera users get today. An explicit option fits better. The field defaults to 270, and a public setter changes it. Anyone who does nothing sees identical output, and anyone whose images are turned can correct them without the detector guessing. I keep it as a per-instance field rather than adding it to the init parameters. The init parameters object is defined elsewhere, and a setter needs nothing outside this file.

The new field, captureRotation, sits next to cameraType, because the two are conceptually related. Its comment explains that the default suits the usual front camera. The conversion passes (float) captureRotation where 270f stands now. I rewrite the comment above it so it no longer claims a fixed 270 degrees.

For the setter I accept only multiples of 90. Any other angle would make getRotateBitmap produce a larger canvas with empty corners, which is never what a caller wants for a face crop. A clear IllegalArgumentException beats a silently odd picture. Negative values and values of 360 or more are folded into the range 0 to 270 with ((degrees % 360) + 360) % 360. For example, setCaptureRotation(-90) stores 270, which is the same as today's default. setCaptureRotation(450) gives 450 % 360 = 90, then 450 % 360 = 90 again, so it stores 90. setCaptureRotation(45) fails the degrees % 90 check and throws. For -180, Java's remainder gives 0 for the check, and the folding yields 180. A small getter returns the stored value, so a caller or a test can confirm what is in effect.

The value is read on the handler's thread when ON_GET_IMAGE converts a frame. If a caller changes it mid-check, frames converted afterwards use the new angle. Frames already in resultMaps keep the rotation they were stored with. I state that in the setter's comment rather than trying to re-rotate stored bitmaps, which would mean decoding and recycling images the caller may already hold. Setters are normally called on the same thread that built the object, which is probably the main thread where the handler also runs. So I leave the field non-volatile, like the other state in the class.

stop resets flags, the action list and the captured frames, and it forces a fresh init. The rotation is configuration, not per-run state, so it should survive both stop and a later init. init does not touch the new field, so that already holds. I extend the comment on stop to say the capture rotation is kept, so nobody later adds it to the reset list by mistake.

A test should pin down a few things. A fresh detector reports 270 from the getter. Values such as -90, 450 and 720 fold to 270, 90 and 0. Values such as 45 or 100 throw IllegalArgumentException and leave the previous value unchanged, because the check runs before the assignment. On a device test, a frame captured with the default should match today's output exactly. A frame captured after setCaptureRotation(90) should have its width and height swapped relative to the un-rotated crop, as with 270, but turned the other way.

Nothing else in the flow changes. The frame-selection limits in ON_GET_IMAGE, the two-frame cap, the tips codes and the result structure all stay as they are. Only the orientation of the stored bitmaps becomes adjustable.

@@ -66,6 +66,11 @@
 	private Map<Bitmap, LandMarkResult> resultMaps;
 	
 	private int cameraType = 0;//0前置1后置
+	
+	// Rotation, in degrees, passed to ImageUtil.getRotateBitmap for each captured still frame.
+	// The default of 270 suits the usual front camera; a back camera or a device held in another
+	// orientation may need a different value, set through setCaptureRotation.
+	private int captureRotation = 270;
 	
 	private int degree = 3;//活检阈值
 	
@@ -324,9 +329,10 @@
                 previewHeight), 100, baos);
         byte[] rawImage = baos.toByteArray();
         Bitmap bmp = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-        // The decoded image is rotated by 270 degrees and copied into a mutable ARGB_8888 bitmap;
-        // the rotated intermediate is then recycled.
-        Bitmap rt = ImageUtil.getRotateBitmap(bmp, 270f);
+        // The decoded image is rotated by captureRotation degrees (270 unless changed through
+        // setCaptureRotation) and copied into a mutable ARGB_8888 bitmap; the rotated intermediate
+        // is then recycled.
+        Bitmap rt = ImageUtil.getRotateBitmap(bmp, (float) captureRotation);
         bmp = rt.copy(Bitmap.Config.ARGB_8888, true);
         rt.recycle();
         return bmp;
@@ -799,6 +805,21 @@
 		return faceHandle;
 	}
 	
+	// Sets the rotation applied to captured still frames. Only multiples of 90 are accepted;
+	// negative values and values of 360 or more are folded into 0 to 270, so -90 becomes 270.
+	// Frames already captured keep the rotation they were stored with.
+	public void setCaptureRotation(int degrees){
+		if(degrees % 90 != 0){
+			throw new IllegalArgumentException("capture rotation must be a multiple of 90");
+		}
+		captureRotation = ((degrees % 360) + 360) % 360;
+	}
+	
+	// Returns the rotation currently applied to captured still frames, between 0 and 270.
+	public int getCaptureRotation(){
+		return captureRotation;
+	}
+	
 	@Override
 	public void destroy() {
 		livenessEngine.destroyEngine();
@@ -1013,7 +1034,8 @@
 	
 	// Cancels both timers and clears all flags, the action list and the captured frames. init must
 	// run again before prepare, because initSuccess is cleared and the cancelled timers cannot
-	// schedule.
+	// schedule. The capture rotation is a setting rather than run state, so it is kept, and init
+	// does not reset it either.
 	@Override
 	public void stop() {
 		if (null != actionTimer) {
